Recognising a cropped photo can take several seconds. Meanwhile the review dialog only greys out its buttons and crop area. Nothing tells the user that work is under way or how long it has been running, so the dialog can look frozen. Also, asking for the busy state before the dialog has been shown crashes today, because the dialog buttons do not exist yet.

While busy, the dialog should show a clear in-progress line with a spinner and a running seconds count. A busy state set before showing should simply take effect once the dialog appears.

Today `busy(boolean)` does five things. It calls `getButton(BUTTON_POSITIVE).setEnabled(!busy)` and the same for `BUTTON_NEUTRAL`, then disables `export`, `rotate` and `cropView`. That is the whole busy feedback. While the caller recognises the cropped bitmap, the user sees greyed buttons and a crop area that no longer reacts. Nothing says what the app is doing. On a slow device the dialog looks frozen, and a user is likely to press Cancel just before the result would have arrived.

The second problem sits in the method's own comment. It says `getButton` returns the buttons only after the dialog has been shown, so `busy` is meant for a visible dialog. A call made before `show()` takes `getButton(...)` as null and fails with a NullPointerException on `setEnabled`. The main activity calls `busy(true)` in more than one place, guarded only by a null check on the dialog reference, so this ordering rule depends on the caller. The class can handle it itself.

I want a status row in the dialog's column, hidden by default. It holds an indeterminate `ProgressBar` and a `TextView`. Becoming busy shows the row and starts a one-second ticker that writes "Распознаю давление…" and then "Распознаю давление… N с". Becoming idle hides the row and stops the ticker. The wording matches the existing Russian UI text and the instruction that already tells the user to press «Распознать».

I split the busy state into two parts. The first is the state itself: a `busy` flag plus `busySince`, the moment it started. The second is its application to the views, in a new private `applyBusy()`. `busy(boolean)` records the flag and then calls `applyBusy()`. `applyBusy()` fetches each dialog button and skips it when `getButton` returns null. The `export`, `rotate` and `cropView` toggles need no guard because they exist from the constructor on. The on-show listener already swaps in the real click handlers for the positive and neutral buttons. It also calls `applyBusy()` at that point, so a busy state requested before the buttons existed reaches them as soon as they do. I prefer this to checking `isShowing()` inside `busy`. The dialog creates its buttons during `show()` itself, so null-checking each button gives the right result at every point in that sequence.

`busySince` is set only on a change from idle to busy, via `if (busy && !this.busy)`. The activity may call `busy(true)` twice during one recognition, once on its `photoReview` field and once on the dialog reference it passed to the background job. A repeat call must not reset the seconds count to zero. `busy(false)` followed by `busy(true)` starts a fresh count, which is what a new recognition attempt should show.

For the ticker I considered an `android.os.Handler` and chose `View.postDelayed` on the status `TextView`. It needs no new object, runs on the UI thread, and `removeCallbacks` on the same view cancels it. The runnable lives in a final field, `ticker = this::tick`, so `removeCallbacks(ticker)` matches exactly what was posted. `tick()` computes whole seconds as `(SystemClock.elapsedRealtime() - busySince) / 1000`. It writes the text without a number while that is below one, otherwise with the number, and posts itself again after 1000 ms. `elapsedRealtime` rather than the wall clock keeps the count monotonic if the user changes the time during recognition.

`applyBusy()` always calls `status.removeCallbacks(ticker)` first. Only then does it set the row's visibility and, when busy, run `tick()` once at once. Repeated `busy(true)` calls, or the on-show call after an early `busy(true)`, therefore never stack two tickers at double speed. If `busy(true)` comes before the dialog is attached, `postDelayed` on an unattached view waits in the view's pending queue. `removeCallbacks` clears that queue too, so the repost from the on-show listener replaces it rather than joining it.

Disposal has to stop the ticker as well. `dispose()` runs from the dismiss listener and from `detach()`, and now calls `status.removeCallbacks(ticker)` before `cropView.dispose()`. Without that, a dialog dismissed while busy would keep a self-posting runnable alive. That is exactly the case when the activity dismisses it after a successful recognition, or when the user cancels mid-way. The runnable would hold the dialog and its bitmaps' owner. Nothing else about disposal changes. The crop view is disposed and the original bitmap recycled under the same `isRecycled` check.

Layout: the row goes at the bottom of the column, right after the "Сохранить исходное фото" button. That puts it next to the dialog's own buttons, where the user is looking after pressing «Распознать». The spinner is fixed at 24 dp using the `density` already computed in the constructor. The text reuses the instruction's 14 sp size and starts half of the existing `pad` to the right of the spinner. The row is horizontal with `Gravity.CENTER_VERTICAL`, so spinner and text line up. It starts as `View.GONE`, so the idle dialog looks exactly as it does now and the crop view keeps its height computation untouched.

Here is one example. The user presses «Распознать», and the activity calls `busy(true)` when `SystemClock.elapsedRealtime()` reads 10000. Today the buttons grey out and nothing else changes. With the new code the row appears and the text at once reads "Распознаю давление…". At about 13000 the fourth tick computes (13000 − 10000) / 1000 = 3 and shows "Распознаю давление… 3 с". When the activity calls `busy(false)`, the row hides and the ticker stops. If it instead dismisses the dialog, `dispose()` stops the ticker.

A second example is `busy(true)` on a dialog that has been constructed but not yet shown. Today `getButton(BUTTON_POSITIVE)` is null and the call throws. With the new code the flag and start time are recorded. The null buttons are skipped, and the export and rotate buttons and the crop view are disabled at once. When `show()` runs, the on-show listener installs the handlers and calls `applyBusy()`, which disables «Распознать» and «Весь снимок» and starts the visible count.

The busy-related public surface stays the same: `busy(boolean)`, `selection()`, `selection(float[])` and `detach()` keep their signatures. The existing test reads `review.selection()` and never touches the new row. The comment above `busy` now states that it may be called before showing. The class comment mentions the spinner and the elapsed seconds. A test should check several things. After `busy(true)` the status row is visible and its text starts with "Распознаю давление". After `busy(false)` it is gone. Calling `busy(true)` before `show()` neither throws nor leaves the positive button enabled once shown. Dismissing while busy leaves no pending tick on the status view.

New imports are `android.os.SystemClock`, `android.view.Gravity`, `android.view.View` and `android.widget.ProgressBar`. All are platform classes the file's existing `android.*` imports sit beside, and they are placed in the existing alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog wrapping a PhotoCropView with instructions, rotate and save-original buttons, and
  * Recognise, Whole photo and Cancel actions. Recognise passes the cropped bitmap to onCrop without
- * closing the dialog, so the caller can run recognition and call busy() meanwhile. The dialog
+ * closing the dialog, so the caller can run recognition and call busy() meanwhile; while busy the
+ * dialog shows a spinner with the elapsed seconds, and busy() may be called before show(). The dialog
  * takes ownership of the given bitmap and recycles it together with the crop view's rotated copies
  * when dismissed. A normal dismissal also runs onDismissed; detach() closes the dialog without
  * running it.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,12 @@
     private final Button rotate;
     private final Button export;
     private final Bitmap image;
+    // Spinner and elapsed-time line shown only while busy.
+    private final LinearLayout progress;
+    private final TextView status;
+    private final Runnable ticker = this::tick;
+    private long busySince;
+    private boolean busy;
 
     public PhotoReviewDialog(Activity activity, Bitmap image, float[] selection,
             Consumer<Bitmap> onCrop, Runnable onSave, Runnable onDismissed) {
@@ -62,6 +73,19 @@
         export.setAllCaps(false);
         export.setOnClickListener(ignored -> onSave.run());
         column.addView(export);
+        progress = new LinearLayout(activity);
+        progress.setOrientation(LinearLayout.HORIZONTAL);
+        progress.setGravity(Gravity.CENTER_VERTICAL);
+        progress.setVisibility(View.GONE);
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        int spinnerSize = (int) (24f * density);
+        progress.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        status = new TextView(activity);
+        status.setTextSize(14f);
+        status.setPadding(pad / 2, 0, 0, 0);
+        progress.addView(status);
+        column.addView(progress);
 
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(column);
@@ -83,6 +107,8 @@
             });
             // Whole photo only resets the selection; the rotation is kept.
             getButton(BUTTON_NEUTRAL).setOnClickListener(view -> cropView.reset());
+            // Applies a busy state requested before the buttons existed.
+            applyBusy();
         });
         // Recycles the bitmaps before telling the caller, so onDismissed must not use the original
         // image.
@@ -94,15 +120,35 @@
     public void selection(float[] selection) { cropView.selection(selection); }
 
     /**
-     * getButton returns the buttons only after the dialog has been shown, so this is meant for a
-     * visible dialog.
+     * May be called before the dialog is shown: getButton returns the buttons only after show, so
+     * the state is kept and applied to them again from the show listener. Repeated busy(true)
+     * calls keep the original start time of the elapsed-seconds count.
      */
     public void busy(boolean busy) {
-        getButton(BUTTON_POSITIVE).setEnabled(!busy);
-        getButton(BUTTON_NEUTRAL).setEnabled(!busy);
+        if (busy && !this.busy) busySince = SystemClock.elapsedRealtime();
+        this.busy = busy;
+        applyBusy();
+    }
+
+    private void applyBusy() {
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(!busy);
+        Button neutral = getButton(BUTTON_NEUTRAL);
+        if (neutral != null) neutral.setEnabled(!busy);
         export.setEnabled(!busy);
         rotate.setEnabled(!busy);
         cropView.setEnabled(!busy);
+        // Cleared first so repeated calls never run two tickers at once.
+        status.removeCallbacks(ticker);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) tick();
+    }
+
+    private void tick() {
+        long seconds = (SystemClock.elapsedRealtime() - busySince) / 1000;
+        status.setText(seconds < 1 ? "Распознаю давление…"
+                : "Распознаю давление… " + seconds + " с");
+        status.postDelayed(ticker, 1000);
     }
 
     /**
@@ -112,6 +158,7 @@
     public void detach() { setOnDismissListener(null); dismiss(); dispose(); }
 
     private void dispose() {
+        status.removeCallbacks(ticker);
         cropView.dispose();
         // The isRecycled check matters because the crop view may already have recycled its own
         // copy while this recycles the original.
